Tapping a category tab in the collection screen asks the view model for that category's videos once for every tab in the row, instead of once per tap. Each video list that arrives then builds the grid again with a new adapter, so one tap can cause many requests and many rebuilds. A tap should cost a single request, and a new list should only replace the videos in the grid already on screen. Tab selection, the details opened for a tapped video, and each list starting at its top should stay as they are.

The expensive path here starts with a tab tap. The click listener walks over adapter.items to clear the old selection, and the same loop body also sets categoryId and calls vm.getVideoCollectTree3List(categoryId). Neither of those two lines depends on index or on the item being visited, because both use the tapped position. They therefore repeat the same work once per tab.

Take a row of five tabs with the first one selected, and a tap on position 2. Under the present lines the loop runs five times. It clears one isSelect flag, but it assigns categoryId five times and calls getVideoCollectTree3List five times with the same id. With the request placed after the loop, the same tap clears the same flag, assigns categoryId once and makes one call. The cost of a tap no longer grows with the number of categories.

The second half of the cost is in what happens when a list arrives. The observer on videoCollectTree3List passes every list to initRecyclerView, which creates a CollectionAdapter, fills it, sets a click listener and attaches it to the RecyclerView. Replacing the adapter discards the item views bound through the old one, so the grid has to create its visible items again even though only the data has changed. If the view model delivers one list per request, which is probably so, the five calls in the example also lead to five such rebuilds.

I want both halves fixed, because each leaves waste behind on its own. Moving the request out of the loop still leaves a full rebuild for every tab change and every refreshVideo reload. Keeping the adapter still leaves several identical requests per tap. Suppressing repeated requests inside the view model would hide the loop's mistake rather than correct it, and it could also swallow a reload that refreshVideo legitimately asks for.

For the grid I split the work in two. showVideoList runs for each list, looks at recyclerView.adapter, and calls initRecyclerView only when no CollectionAdapter is attached yet. It then submits the new videos. initRecyclerView keeps the one-time work, attaches the empty adapter and returns it. Three successive lists for one view now use one CollectionAdapter, where the present lines create three.

I considered keeping the adapter in a fragment property, but the RecyclerView is a better place to look. A fragment can outlive its view, and a property would then hold an adapter tied to the destroyed view, while the new RecyclerView would have none. Asking the current RecyclerView gives the right answer in both situations: a new view gets its setup, and an existing view is reused. CollectionActivity creates these fragments through instance, and a test waits for two of them at once. Each has its own binding, so neither can pick up the other's adapter.

I also considered running the setup from initView, before any data exists. That would attach an empty adapter while the first request is still pending, and it could change what the user sees during that time, for example if CollectionAdapter shows an empty state. Setting the grid up when the first list arrives keeps that moment where it is today. The adapter is attached and filled within the same call, so no empty frame is drawn between the two steps.

Keeping the adapter makes the item click listener the riskiest part. Today the listener captures the videoInfoListBeans parameter, which is correct only because a new listener is created for every list. If the listener were set once and still captured that parameter, a tap after a tab change would open a video from the first list. Suppose the first list holds ids 11 and 12 and the second holds 21 and 22. A tap on position 1 after the second list must open 22, so the new listener reads adapter.items[position] at the time of the tap. The bundle keys, the fixed isCollect value of 1 and the string templates stay the same, so a null field still becomes the text "null".

The scroll position needs care too. A fresh adapter, probably together with a fresh layout manager from the setup, makes each list begin at its top today. Once the grid is kept, a user who has scrolled down in one category could land in the middle of the next one. I therefore call scrollToPosition(0) after every submitList. This also covers a reload triggered by refreshVideo, which goes through the same observer. An empty list is harmless, because RecyclerView ignores a target position that has no item.

I still copy the incoming list into a new ArrayList before submitting it. With a long-lived adapter that copy matters more than before: if the view model reused one mutable list, the adapter could otherwise hold the very object that is being changed, or treat it as nothing new. The call to scrollToPosition assumes that submitList applies the list at once. That is probably true for this adapter, but it still has to be checked against the class CollectionAdapter extends.

On the tab side, a tap on the tab that is already selected keeps its present meaning. The loop clears its flag, one request goes out for the same category, and the toggle described in the following comment selects it again. I do not skip the request in that case, because a user may rely on a second tap to reload. The tapped category's id is still stored before the request, so later refreshVideo events match the right tab.

A test should count the calls to getVideoCollectTree3List and expect exactly one per tap with several tabs, including a tap on the selected tab. It should then deliver two different lists and check that recyclerView.adapter is the same instance after the second. It should also check that the grid is at position 0 after having been scrolled, and that tapping an item passes the videoId from the second list. The header comment and the function comment both speak of rebuilding the grid, so they need new wording to match.

@@ -2,7 +2,8 @@
  * Lists collected videos on two levels: a horizontal row of category tabs and a two-column grid of
  * the videos in the selected category. initView asks CollectionVm for the categories. When the
  * category list arrives, the tabs are built, and building them requests the first category's
- * videos, whose list then rebuilds the grid. categoryId is the shared state: tab taps and video
+ * videos, whose list then fills the grid. The grid is set up once per view, and later lists only
+ * replace its items. categoryId is the shared state: tab taps and video
  * taps both set it, and an app-wide refreshVideo event reloads the grid only when it names that
  * category.
  */
@@ -58,7 +59,7 @@
         }
 
         vm.videoCollectTree3List.observe(viewLifecycleOwner) {
-            initRecyclerView(it)
+            showVideoList(it)
         }
 
         CommonApp.appEventVm.refreshVideo.observe(viewLifecycleOwner) {
@@ -90,18 +91,17 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.items[position]
 
-            run {
-                adapter.items.forEachIndexed { index, it ->
-                    if (it.isSelect) {
-                        it.isSelect = false
-                        adapter.notifyItemChanged(index)
-                    }
-                    // Points categoryId at the tapped tab's category and requests its videos, so
-                    // later refreshVideo events match this tab.
-                    categoryId = vm.videoCategory2List.value!![position].categoryId
-                    vm.getVideoCollectTree3List(categoryId)
+            adapter.items.forEachIndexed { index, it ->
+                if (it.isSelect) {
+                    it.isSelect = false
+                    adapter.notifyItemChanged(index)
                 }
             }
+            // Points categoryId at the tapped tab's category, so later refreshVideo events match
+            // this tab, and requests its videos. This stays outside the loop above: one tap makes
+            // one request, however many tabs there are.
+            categoryId = vm.videoCategory2List.value!![position].categoryId
+            vm.getVideoCollectTree3List(categoryId)
 
             // Every selected tab was cleared above, so this toggle always leaves the tapped tab
             // selected: tapping B while A is selected leaves only B selected, and tapping A again
@@ -113,10 +113,22 @@
     }
 
     /**
-     * Runs for each new video list and builds a fresh adapter each time. The itemDecorationCount
-     * check keeps the grid spacing from being added again on repeat calls.
+     * Runs for each new video list. The first list of a view sets up the grid, and later lists
+     * reuse the adapter already attached to it. The grid keeps its scroll position between lists,
+     * so it is moved back to the top each time.
      */
-    private fun initRecyclerView(videoInfoListBeans: List<VideoInfoListBean>) {
+    private fun showVideoList(videoInfoListBeans: List<VideoInfoListBean>) {
+        val recyclerView = bind.recyclerView
+        val adapter = recyclerView.adapter as? CollectionAdapter ?: initRecyclerView()
+        adapter.submitList(ArrayList(videoInfoListBeans))
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the grid of the current view and returns its adapter, still empty. The
+     * itemDecorationCount check keeps the grid spacing from being added twice to one RecyclerView.
+     */
+    private fun initRecyclerView(): CollectionAdapter {
         val recyclerView = bind.recyclerView
         // Nothing more to load here: a pull only ends its spinner.
         bind.smartRefreshLayout.refresh {
@@ -130,28 +142,26 @@
             setStartVisible(true)
         })
         val adapter = CollectionAdapter()
-        val list = ArrayList<VideoInfoListBean>().apply {
-            addAll(videoInfoListBeans)
-        }
-        adapter.submitList(list)
         // Records the tapped video's category and opens the detail screen by route, passing the
         // video's fields in the bundle with isCollect fixed at 1. The string templates turn a null
-        // field into the text "null".
+        // field into the text "null". The video is read from the adapter at tap time, because this
+        // listener outlives the list that was shown first.
         adapter.setOnItemClickListener { _, _, position ->
-            categoryId = videoInfoListBeans[position].categoryId
+            val bean = adapter.items[position]
+            categoryId = bean.categoryId
             val bundle = Bundle()
-            bundle.putString("url", "${videoInfoListBeans[position].video}")
-            bundle.putString("introduce", "${videoInfoListBeans[position].introduce}")
+            bundle.putString("url", "${bean.video}")
+            bundle.putString("introduce", "${bean.introduce}")
             bundle.putInt("isCollect", 1)
-            bundle.putInt("videoCategoryId", videoInfoListBeans[position].categoryId)
-            bundle.putInt("videoId", videoInfoListBeans[position].id)
-            bundle.putString("title", "${videoInfoListBeans[position].title}")
-            bundle.putString("name", "${videoInfoListBeans[position].name}")
-            bundle.putInt("collectionQuantity", videoInfoListBeans[position].collectionQuantity)
-            bundle.putString("tag", "${videoInfoListBeans[position].tag}")
+            bundle.putInt("videoCategoryId", bean.categoryId)
+            bundle.putInt("videoId", bean.id)
+            bundle.putString("title", "${bean.title}")
+            bundle.putString("name", "${bean.name}")
+            bundle.putInt("collectionQuantity", bean.collectionQuantity)
+            bundle.putString("tag", "${bean.tag}")
             toStartActivity("/diet/activity/DietVideoDetailsActivity", bundle)
         }
         recyclerView.adapter = adapter
-
+        return adapter
     }
 }
